The common-data tests leave real holes. Saving the same response twice is only checked for the filter lists, so duplicated regions or doubled language links after a second save would go unnoticed. The null-response test checks only counts, so a save that swapped the stored rows for different ones of the same number would still pass. Nothing checks that data saved by one CommonModel can be read by another, even though the intro screen saves the data and the other screens read it. These cases should be covered so the promises in the file's header are actually tested.

Today every test builds one CommonModel, gets a CommonResponse through loadCommon and saves it. The first test saves the response twice and checks the tag, fuel type and gear type lists, which shows that filter rows are replaced rather than added. The second test saves once and checks the regions: two of them, Germany's endpoint, web URL and currency, and the sorted names of its languages. The third test saves the response, then saves null, and asserts only that there are four tags and two regions.

The file's header says that saving the same response twice, or saving null after it, must leave the data exactly as one save left it. For regions that promise is untested. Region rows and region-language links are probably written in the same save as the filters, but they may be deleted and rewritten separately, so the filter test says nothing about them. If a second save added links instead of replacing them, Germany would list "Deutsch" twice and "English" twice, and no current test would notice, because the only language check runs after a single save.

The null case is weak in a different way. Asserting four tags and two regions proves only that some rows remain. If saving null wiped the stored data and wrote defaults of the same size, the test would still pass. The first test already fixes the exact tag list as "city", "family", "comfort", "green", and the second fixes Germany's currency and language names. The null test can check those same values, so it proves the data is unchanged and not merely the same size.

The class comment says the intro screen saves the common data and the filter, vehicle and language screens read it. Those screens probably each build their own CommonModel, so reading must go through the store and not through anything the saving instance holds in memory. Every test currently reads through the instance that saved, so a model that answered from its own fields would pass them all. A test that saves through one model and reads through a fresh `new CommonModel(mActivity)` closes that gap. I keep calling the same constructor with mActivity as the other tests do, and I avoid inventing anything about how the store works underneath.

The language check would now appear in three or four places, and each copy would repeat the same steps: find the region, map its links to language names, and sort with null so the result does not depend on link order. I move those steps into a private helper that takes the model and a region code and returns the sorted names. The second test then makes the same assertion in one line. The comment about sort(null) moves into the helper's javadoc so its reasoning stays beside the code. The helper uses only findRegionByCode, listRegionLanguages, getId, getLanguage().getName(), map and sort(null), which the file already calls in exactly this way, so no new import is needed.

I considered adding a check on the second region. The file never names its code, and I will not guess one, so the new checks stay on "DE" and on the region count of two. I also leave getNameByTag for the filter tags alone, apart from the "automatic" to "Automatic" pair the file already fixes, because the display names of the other tags are not known here.

For the null test I keep the existing assertEquals of four on listTags().size() even though the full list comparison implies it, so no check is dropped. Below it I add the exact tag list, Germany's currency "EUR" and the sorted names ["Deutsch", "English"]. For the double save I add a test that saves the same response twice and then asserts two regions, Germany's endpoint equal to mServer.url(), currency "EUR" and languages ["Deutsch", "English"]. A doubling bug would give ["Deutsch", "Deutsch", "English", "English"] after sorting, or more than two regions, and either one fails. For the second reader I assert the fuel types ["gas", "diesel", "hybrid", "electrical"], the gear types ["manual", "automatic"], the "Automatic" name, two regions, Germany's web URL equal to mServer.url(), and its languages.

As an example, suppose a model kept the last response in memory and wrote nothing out. Under the current tests everything passes, because each test reads through the instance that saved. Under the new cross-model test the reader gets empty lists and fails on the fuel types. Now suppose a save appended region-language rows. The current suite passes, since only the single-save test looks at languages. The new double-save test sees four names where it expects two.

No production code changes, and no existing assertion is removed or loosened. The header comment should now say that the same data must be readable from a second model, and that the double-save promise covers regions and language links as well as filters. I update it so it matches what the tests check.

@@ -3,7 +3,8 @@
  * it back: filters by type, names by tag, and regions with their endpoint, web URL, currency and
  * languages. Each test builds a fresh CommonModel, fetches a CommonResponse with loadCommon and
  * passes it to saveCommonData before reading. Saving the same response twice, or saving null after
- * it, must leave the data as one save left it.
+ * it, must leave the data as one save left it, for filters as well as for regions and their
+ * language links. A second CommonModel built afterwards must read the same data the first saved.
  */
 package com.meldaren.yoyo.legacy.models;
 
@@ -38,6 +39,18 @@
         return await(CommonLoadedEvent.class).response;
     }
 
+    /**
+     * Returns the names of the languages linked to the region with the given code. sort(null)
+     * orders the names naturally, so the checks do not rest on the order of the language links.
+     */
+    private List<String> languageNamesOf(CommonModel model, String regionCode) {
+        Region region = model.findRegionByCode(regionCode);
+        List<String> languages = map(model.listRegionLanguages(region.getId()),
+                (RegionLanguage link) -> link.getLanguage().getName());
+        languages.sort(null);
+        return languages;
+    }
+
     @Test
     public void savedFilters_areListedByType_andSavingAgainReplacesThem() throws Exception {
         CommonModel model = new CommonModel(mActivity);
@@ -68,12 +81,7 @@
         assertEquals(mServer.url(), germany.getWebUrl());
         assertEquals("EUR", germany.getCurrency());
 
-        List<String> languages = map(model.listRegionLanguages(germany.getId()),
-                (RegionLanguage link) -> link.getLanguage().getName());
-        // sort(null) orders the names naturally, so the check does not rest on the order of the
-        // language links.
-        languages.sort(null);
-        assertEquals(Arrays.asList("Deutsch", "English"), languages);
+        assertEquals(Arrays.asList("Deutsch", "English"), languageNamesOf(model, "DE"));
     }
 
     @Test
@@ -84,5 +92,39 @@
 
         assertEquals(4, model.listTags().size());
         assertEquals(2, model.listRegions().size());
+        // Equal counts alone would also pass if other rows had replaced the stored ones.
+        assertEquals(Arrays.asList("city", "family", "comfort", "green"), map(model.listTags(), Filter::getTag));
+        assertEquals("EUR", model.findRegionByCode("DE").getCurrency());
+        assertEquals(Arrays.asList("Deutsch", "English"), languageNamesOf(model, "DE"));
+    }
+
+    @Test
+    public void savingTwice_keepsOneCopyOfEachRegionAndLanguageLink() throws Exception {
+        CommonModel model = new CommonModel(mActivity);
+        CommonResponse response = loadCommon();
+        model.saveCommonData(response);
+        model.saveCommonData(response);
+
+        assertEquals(2, model.listRegions().size());
+        Region germany = model.findRegionByCode("DE");
+        assertEquals(mServer.url(), germany.getEndpoint());
+        assertEquals("EUR", germany.getCurrency());
+        // A second save that added links instead of replacing them would list each name twice.
+        assertEquals(Arrays.asList("Deutsch", "English"), languageNamesOf(model, "DE"));
+    }
+
+    @Test
+    public void anotherModel_readsWhatTheFirstSaved() throws Exception {
+        new CommonModel(mActivity).saveCommonData(loadCommon());
+        // The intro screen saves through its own model; the filter, vehicle and language screens
+        // each build another one and must find the same data.
+        CommonModel reader = new CommonModel(mActivity);
+
+        assertEquals(Arrays.asList("gas", "diesel", "hybrid", "electrical"), map(reader.listFuelTypes(), Filter::getTag));
+        assertEquals(Arrays.asList("manual", "automatic"), map(reader.listGearTypes(), Filter::getTag));
+        assertEquals("Automatic", reader.getNameByTag("automatic", "gearType"));
+        assertEquals(2, reader.listRegions().size());
+        assertEquals(mServer.url(), reader.findRegionByCode("DE").getWebUrl());
+        assertEquals(Arrays.asList("Deutsch", "English"), languageNamesOf(reader, "DE"));
     }
 }
